The QR code dialog only takes its bitmap at construction. When the code is not ready yet, for example because it is still being generated, a caller has to wait before building the dialog, or reach into the image view directly and leave the stored bitmap out of date. There is also no way back to the layout's own placeholder image once a code has been set. The dialog should let callers swap the shown code after creation, including while it is showing, and clear it back to the placeholder. The size given at construction should still apply.

Today the dialog receives its bitmap once, in the constructor. initView sizes the image view to a square of size / 3 and calls setImageBitmap only when the bitmap is non-null. With a null bitmap, the inline comment says the layout's own image stays in the view at the computed size. After that point nothing in the class touches the image again. Both callers pass the screen width as size together with a bitmap they already hold. A caller whose code arrives later has no supported path.

A caller could write to qrcodeView directly, since the field is public. That has two flaws. The public qrcodeBitmap field then no longer matches what is on screen. And once a real bitmap has replaced the layout's image, that placeholder is gone for good, because initView never keeps a reference to it. So the gap is not just a missing convenience. The placeholder drawable has to be captured at inflation time, or it cannot be restored at all.

I want one public method, setQrcodeBitmap(Bitmap). It updates the field and the view together. A non-null bitmap goes through setImageBitmap, as in initView. A null bitmap puts the captured placeholder back with setImageDrawable. To make that possible, initView reads qrcodeView.getDrawable() into a new private field right after the layout params are applied and before any bitmap is set. The drawable it reads is whatever the inflated layout supplied, possibly null if the layout sets no source. In that case restoring it simply leaves the view empty, which is still the layout's own state.

I thought about routing initView through the new setter so that only one place sets the image. initView is final and runs from the constructor. Calling a public, overridable method from the constructor invites a subclass to run before its own fields exist. So initView keeps its own short branch, and the setter repeats the two-way choice. The duplication is a couple of lines. I am also not changing the callback. onSave is still invoked with no arguments, then the dialog dismisses, so both callers behave exactly as before.

The size handling needs no change. The width and height on the image view's layout params are set once to size / 3. Setting a different bitmap later does not touch those params, so the replacement fills the same square. With size 900, the first code shows at 300 by 300. A second code set through the new method also shows at 300 by 300, whatever its pixel dimensions, subject to the view's scale type from the layout.

Take a dialog built with a null bitmap and size 900. Under the present lines, it shows the layout image in a 300 px square forever, and tapping save still runs the callback. Under the new lines, it shows the same thing at first. Calling setQrcodeBitmap with a generated code then swaps it in while the dialog is open, and qrcodeBitmap now references that code. Calling setQrcodeBitmap(null) afterwards shows the placeholder again and sets the field back to null, matching the original construction.

Edge cases are few. The method touches a view, so like any view call it must run on the main thread. The doc comment should say so, because the likely use is delivering a result from background work. The method works whether or not the dialog is showing, since the view exists from the constructor on. The header comment at the top of the class says the size value is given at construction. It should now say the code can also be replaced later. The comment in initView about null bitmaps stays true and only gains a note that the placeholder is remembered.

A test should construct the dialog with a bitmap, replace it, and check that both the image view's drawable and qrcodeBitmap reflect the new one. It should then pass null and check that the view's drawable is the same instance that was present right after inflation. A further case should build the dialog with null, set a bitmap, and confirm the layout params still read size / 3 for both width and height.

@@ -1,12 +1,14 @@
 /*
  * Shows a QR code bitmap with a save action below it, both sized from one size value given at
- * construction. Tapping the save view runs the save callback and then dismisses.
+ * construction. The shown code can be replaced later, or cleared back to the layout's own image.
+ * Tapping the save view runs the save callback and then dismisses.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     public ImageView qrcodeView;
     public TextView saveView;
     public SaveCallback callback;
+    /**
+     * The image the inflated layout puts in the code view, kept so that clearing the bitmap can
+     * bring it back. May be null if the layout sets none.
+     */
+    private Drawable defaultQrcodeDrawable;
 
     /**
      * The context is not kept in a field; it goes straight to initView for inflation.
@@ -52,7 +59,9 @@
         qrcodeLp.width = size / 3;
         qrcodeLp.height = size / 3;
         qrcodeView.setLayoutParams(qrcodeLp);
+        defaultQrcodeDrawable = qrcodeView.getDrawable();
         // A null bitmap leaves the layout's own image in the view, still at the computed size.
+        // That image is remembered above so setQrcodeBitmap(null) can restore it.
         if (qrcodeBitmap != null) {
             qrcodeView.setImageBitmap(qrcodeBitmap);
         }
@@ -64,6 +73,21 @@
         saveView.setOnClickListener(this);
 
         setContentView(view);
+    }
+
+
+    /**
+     * Replaces the shown code, for instance once a code generated in the background is ready.
+     * The view keeps the size computed from {@link #size}. Passing null brings back the image the
+     * layout provides. Works while the dialog is showing; must be called on the main thread.
+     */
+    public void setQrcodeBitmap(Bitmap qrcodeBitmap){
+        this.qrcodeBitmap = qrcodeBitmap;
+        if (qrcodeBitmap != null) {
+            qrcodeView.setImageBitmap(qrcodeBitmap);
+        } else {
+            qrcodeView.setImageDrawable(defaultQrcodeDrawable);
+        }
     }
 
 
